The attachment sheet can be opened while the chat messages are showing, but it does not close when the screen moves on to loading or to an error. It then stays open on top of the indicator or the error view and offers attachments for a chat that is no longer there. The sheet should close whenever the chat content gives way to another state.

The content branch opens the attachment sheet through openSheet, which launches sheetState.show() in scope. The visibility of the sheet lives in sheetState, which this code receives from outside and which does not depend on the value of state. When renderContent moves to another LoadingState, the when picks another branch, but that choice does nothing to the sheet. The ModalBottomSheetLayout that draws it probably sits further out and wraps all three branches, so an open sheet ends up covering the loading indicator or the error view. Whether the caller already hides it in some cases still has to be checked, but a second hide() is harmless.

The main remedy is a LaunchedEffect that calls sheetState.hide() whenever renderContent is composed with a state other than CONTENT. I call hide() without testing isVisible first, because a sheet that is still animating open may not report itself as visible yet, and a test would then skip exactly that case. An unconditional hide() takes over from a running show(), whose coroutine ends with an ordinary cancellation. On the first load the sheet is normally hidden already, so the call changes nothing the user can see.

That effect alone leaves a small gap. The AnimatedVisibilityScope receiver suggests that the old content stays composed, and probably clickable, while it animates out. A tap on the attachment button in that window would reopen the sheet after the effect has run. I therefore add a DisposableEffect to the content branch, which hides the sheet once more when that content finally leaves the composition. It has to launch in scope, because onDispose cannot suspend and an effect's own coroutine would already be gone. Relying on onDispose alone would be simpler, but the sheet would then stay up for the whole exit animation. If both calls overlap, one cancels the other and both aim for the hidden value, so the result is the same.

Take a user who opens the sheet in CONTENT, after which state becomes ERROR. Under the present lines sheetState.isVisible is true before the change and remains true afterwards, because nothing here asks the sheet to hide. Under the new lines the effect runs as ERROR enters the composition, and isVisible becomes false once the hide animation ends. If state instead stays CONTENT while a new message triggers a recomposition, neither effect fires, since the first is not composed and the second is keyed on sheetState and scope, so an open sheet stays open.

A Compose test should pin down the moves from CONTENT to LOADING and from CONTENT to ERROR with the sheet open, and expect isVisible to be false when the UI is idle. It should also cover a state change while show() is still animating, and a recomposition within CONTENT that must leave the sheet open. Returning to CONTENT should not reopen the sheet by itself, yet a tap on the attachment button must still open it. The header comment describes only how the sheet opens, so it should also say when it closes.

@@ -4,7 +4,8 @@
  * list, input text and enabled flag, read from Compose State holders, to
  * SupportChatScreen.ChatContent together with view-model callbacks. The error branch shows an
  * error view with a retry callback. The attachment sheet is opened by launching sheetState.show()
- * in the shared coroutine scope.
+ * in the shared coroutine scope. It belongs to the content branch only, so it is hidden again when
+ * the screen switches to the loading or the error state.
  */
 package app.resources
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -33,6 +36,16 @@
 
     @Composable
     fun AnimatedVisibilityScope.renderContent(state: LoadingState) {
+        if (state != LoadingState.CONTENT) {
+            // sheetState outlives the content branch, so an open sheet would stay on top of the
+            // indicator or the error view. hide() is called without checking isVisible because a
+            // sheet that is still animating open may not count as visible yet; hide() cancels
+            // that animation.
+            LaunchedEffect(sheetState) {
+                sheetState.hide()
+            }
+        }
+
         when (state) {
             LoadingState.LOADING -> {
                 // A non-null backgroundColor is treated as an ARGB int and wrapped in Color, so
@@ -46,6 +59,14 @@
                 // show() suspends while the sheet animates, so the callback launches it in scope
                 // and returns at once rather than blocking the click.
                 val openSheet: () -> Unit = { scope.launch { sheetState.show() } }
+                // While this content animates out it can still be clicked, which would reopen the
+                // sheet after the effect above has hidden it. Hide it once more when the content
+                // is gone; onDispose cannot suspend, so this is launched in scope as well.
+                DisposableEffect(sheetState, scope) {
+                    onDispose {
+                        scope.launch { sheetState.hide() }
+                    }
+                }
                 val messagesState = messages
                 val textState = text
                 val enabledState = isEnabled
